The add-address screen repeats the same small pieces of logic in several places. Every label is built twice, once per platform-version branch, with the required-field marker written out three times in each. Opening the shipping address list is written out twice. Each field's text is fetched the long way wherever it is needed, and every intent extra gets its own null-to-empty fallback. This makes the screen tedious to change and easy to get out of step: a new required field or marker change has to be made in two places. I want these repetitions collapsed, with behaviour kept exactly as it is today.

The screen builds four field labels in setupToolbar. It branches on Build.VERSION.SDK_INT against VERSION_CODES.N, and each branch calls Html.fromHtml four times: the flags overload with FROM_HTML_MODE_COMPACT on newer systems and the deprecated single-argument overload on older ones. The three required labels each append the literal " <font color='red'>*</font>". So the label text for each field appears twice, and the required marker appears six times. Adding a field, or changing the look of the marker, means touching both branches identically. Nothing in the code enforces that the two branches agree.

The version branch has nothing to do with the labels themselves. It only chooses the overload. Moving that choice into a small static fromHtml(String) that returns a CharSequence puts the branch, and the single noinspection deprecation marker, in one place. Every caller then passes plain HTML. On top of that, a setFieldLabel(TextView, int, boolean) takes the label view, the string resource and whether the field is required. It appends a REQUIRED_MARK constant holding the exact same marker text when required is true. The four label lines become four one-line calls. Only the boolean carries the distinction between the required fields and the optional email.

I considered a lighter step: keeping the two branches and only pulling the marker into a constant. That still leaves eight parse calls and the duplicated structure. The duplication that actually hurts is the branching, so the helper is worth it. I also thought about removing the four TextView locals and passing findViewById results straight into setFieldLabel. I'm leaving those locals alone. They sit next to the field bindings, which the comments rely on, and keeping them means the label-building region is the only part of setupToolbar that changes.

The second repetition is opening ShippingAddressListActivity. It is written out in full in onBackPressed's confirm listener and again in the success branch of the addUserAddress callback. The two call sites differ in order. The back path starts the list and then calls finish. The success path calls setResult(RESULT_OK), then finish, then starts the list. That ordering has to survive. So the new openAddressList() only builds the intent and calls startActivity. Each caller keeps its own finish in its current position, and the success path keeps setResult before finish, as its comment describes.

A helper that also finished the activity would be tidier on the surface. It would force one order on both paths or need a flag, which is worse than two plain lines. Both call sites are inside anonymous listeners, and a private method of the outer class is reachable from there without qualification. Inside the helper itself, plain this is the activity, so the AddNewAddressActivity.this qualifier is no longer needed at that point.

The third repetition is in onCreate. Each of "address", "latitude" and "longitude" is read from the extras with getString twice in a ternary that maps null to "". Bundle already offers getString(key, defaultValue). It returns the default both when the key is absent and when a null value is stored under it. That is exactly what the ternaries do. The same call also covers the case where a value of another type sits under the key: the single-argument form then returns null and the ternary yields "", while the two-argument form returns the default "". The three local Strings exist only to carry the values into addressField.setText and the two fields. With the two-argument form they can go, and the comment saying each missing key becomes "" stays accurate.

The fourth repetition is field.getText().toString(). It appears three times in the required-field check, twice for email in the validation line, and four times as arguments to addUserAddress. A private static textOf(EditText) shortens all of these without changing what is read. In the validation branch I store the email text in a local once, because the current line reads it twice in a single condition.

One subtlety matters there. The comment in the confirm listener says the field values are read when the listener runs, not when validation ran. The email local lives only in the validation branch and is used for EmailValidator.isValid and the emptiness test. The addUserAddress call inside onClick still calls textOf on each field at click time. So the value sent is still whatever the user has typed by the time they confirm, as today.

The emptiness checks keep exact equals("") comparisons rather than moving to isEmpty or trimming. The comment above them explicitly says a field of only spaces counts as filled. Keeping the same comparison keeps that comment true and the behaviour identical.

Take an example. An intent arrives from the GPS location screen with extras holding only "address" = "12 Main St". Today shippingAddress becomes "12 Main St" and latitude and longitude become "" through the ternaries. addressField shows "12 Main St" and saveAction later sends "" for both coordinates. With the new lines, extras.getString("address", "") gives "12 Main St" and the two coordinate reads give "", so the field and the stored values match exactly. If the extras carry "latitude" mapped to null, the current ternary and the new default both produce "".

A second example is the name label. Today, on API 24 and later, it is Html.fromHtml(getString(R.string.firstname_and_lastname_field) + " <font color='red'>*</font>", Html.FROM_HTML_MODE_COMPACT). Under the new lines, setFieldLabel appends the identical marker text and fromHtml takes the same flags path on that version, so the TextView receives the same Spanned. The email label gets the resource text with no marker on both versions, as now.

Nothing a caller relies on changes. backAction, saveAction, onBackPressed and the overridden lifecycle methods keep their signatures. The one outside caller of saveAction passes a null view, and that keeps working because the view parameter is still never touched. The added methods and the constant are private. Build and Html are still imported and still used, now from inside the helper, so no import changes are needed.

A test should pin down three things. The labels for name, telephone and address end with the red asterisk while email's does not, on both sides of the version check. Starting the screen with only an address extra leaves latitude and longitude as "" in the values passed to addUserAddress. A successful save still sets RESULT_OK and opens the address list, and confirming the back prompt while GPS is off also opens the list and finishes.

@@ -51,6 +51,43 @@
         onBackPressed();
     }
 
+    /**
+     * Marker appended to the labels of the fields that saveAction requires.
+     */
+    private static final String REQUIRED_MARK = " <font color='red'>*</font>";
+
+    /**
+     * API 24 and later use the overload that takes flags, and older versions fall back to the
+     * deprecated one.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        //noinspection deprecation
+        return Html.fromHtml(html);
+    }
+
+    private void setFieldLabel(TextView label, int textId, boolean required) {
+        String html = getString(textId);
+        if (required) {
+            html += REQUIRED_MARK;
+        }
+        label.setText(fromHtml(html));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Only starts the address list; each caller decides whether to finish before or after.
+     */
+    private void openAddressList() {
+        Intent intent = new Intent(this, ShippingAddressListActivity.class);
+        startActivity(intent);
+    }
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
@@ -75,25 +112,12 @@
         Button save = findViewById(R.id.btnSave);
         save.setTypeface(typeface);
 
-        // API 24 and later use the overload that takes flags, and older versions fall back to the
-        // deprecated one. Only the three fields that saveAction requires get a red asterisk; email
-        // has none because it is optional.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            nameLabel.setText(Html.fromHtml(getString(R.string.firstname_and_lastname_field)+" <font color='red'>*</font>", Html.FROM_HTML_MODE_COMPACT));
-            emailLabel.setText(Html.fromHtml(getString(R.string.email_address_field), Html.FROM_HTML_MODE_COMPACT));
-            telephoneLabel.setText(Html.fromHtml(getString(R.string.telephone_number_field)+" <font color='red'>*</font>", Html.FROM_HTML_MODE_COMPACT));
-            addressLabel.setText(Html.fromHtml(getString(R.string.shipping_address_field)+" <font color='red'>*</font>", Html.FROM_HTML_MODE_COMPACT));
-        }
-        else {
-            //noinspection deprecation
-            nameLabel.setText(Html.fromHtml(getString(R.string.firstname_and_lastname_field)+" <font color='red'>*</font>"));
-            emailLabel.setText(Html.fromHtml(getString(R.string.email_address_field)));
-            //noinspection deprecation
-            telephoneLabel.setText(Html.fromHtml(getString(R.string.telephone_number_field)+" <font color='red'>*</font>"));
-            //noinspection deprecation
-            addressLabel.setText(Html.fromHtml(getString(R.string.shipping_address_field)+" <font color='red'>*</font>"));
-
-        }
+        // Only the three fields that saveAction requires get a red asterisk; email has none
+        // because it is optional.
+        setFieldLabel(nameLabel, R.string.firstname_and_lastname_field, true);
+        setFieldLabel(emailLabel, R.string.email_address_field, false);
+        setFieldLabel(telephoneLabel, R.string.telephone_number_field, true);
+        setFieldLabel(addressLabel, R.string.shipping_address_field, true);
 
         navView = findViewById(R.id.viewNav);
         separatorView = findViewById(R.id.viewSeparate);
@@ -115,8 +139,7 @@
             showConfirm(getString(R.string.back_to_address_list_confirm_msg), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(AddNewAddressActivity.this, ShippingAddressListActivity.class);
-                    startActivity(intent);
+                    openAddressList();
                     finish();
                 }
             });
@@ -149,14 +172,10 @@
         // Each missing key becomes "". For example, extras holding only "address" prefill the
         // address and leave latitude and longitude as "".
         if (extras != null) {
-            String shippingAddress = extras.getString("address") == null ? "" : extras.getString("address");
-            String latitude = extras.getString("latitude") == null ? "" : extras.getString("latitude");
-            String longitude = extras.getString("longitude") == null ? "" : extras.getString("longitude");
-
-            addressField.setText(shippingAddress);
-
-            this.latitude = latitude;
-            this.longitude = longitude;
+            addressField.setText(extras.getString("address", ""));
+
+            this.latitude = extras.getString("latitude", "");
+            this.longitude = extras.getString("longitude", "");
         }
     }
 
@@ -186,12 +205,13 @@
 
     public void saveAction(View view) {
         // The check is exact equality with "", so a field holding only spaces counts as filled.
-        if(!nameField.getText().toString().equals("") &&
-                !telephoneField.getText().toString().equals("") &&
-                !addressField.getText().toString().equals("")) {
+        if(!textOf(nameField).equals("") &&
+                !textOf(telephoneField).equals("") &&
+                !textOf(addressField).equals("")) {
             // Email is optional: an empty value skips validation, while a non-empty value must
             // pass EmailValidator or the save stops here.
-            if(!emailField.getText().toString().equals("") && !EmailValidator.isValid(emailField.getText().toString())) {
+            String email = textOf(emailField);
+            if(!email.equals("") && !EmailValidator.isValid(email)) {
                 showMessage(getString(R.string.error_invalid_email_address), getString(R.string.error_invalid_email_address_desc));
                 return;
             }
@@ -201,10 +221,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Field values are read when the confirm listener runs, not when validation
                     // ran.
-                    UserApi.addUserAddress(AddNewAddressActivity.this, nameField.getText().toString(),
-                            emailField.getText().toString(),
-                            telephoneField.getText().toString(),
-                            addressField.getText().toString(),
+                    UserApi.addUserAddress(AddNewAddressActivity.this, textOf(nameField),
+                            textOf(emailField),
+                            textOf(telephoneField),
+                            textOf(addressField),
                             latitude, longitude,
                             tag,
                             new UserApi.AddressListCallback() {
@@ -216,8 +236,7 @@
                                         setResult(RESULT_OK);
                                         finish();
 
-                                        Intent intent = new Intent(AddNewAddressActivity.this, ShippingAddressListActivity.class);
-                                        startActivity(intent);
+                                        openAddressList();
                                     }
                                     else {
                                         // Errors are routed by code: the go-home code, then the
